The app settles on whatever location fix arrives first, however imprecise it is. The first fix after start-up is often a rough network estimate that can be far from the user, yet the stored location and the address are both taken from it and never corrected. A precise fix should still be used immediately. When only imprecise fixes are available, the app should wait up to five seconds for a better one, then continue with the most accurate fix it has received. It must still settle on a single fix, and always finish if any fix arrives.

At present `onLocationResult` takes `locationResult.locations.lastOrNull()` and goes on with that value, whatever its quality. The only thing it rejects is an empty batch. The comment just below says that removing updates makes this a one-shot lookup, and the header says that the fix is saved in the view model and then reverse-geocoded. The choice made in that one line therefore decides both the stored location and the address, and no later fix gets a chance to correct it.

The cause is that the code never looks at `accuracy`. A `Location` usually carries an estimated error radius in metres, and early fixes from cell or Wi-Fi data can have a radius of a kilometre or more. Position in the batch tells me only which fix is newest, not whether it is good enough to find places near the user. So "usable" has to mean more than "present", and I set the limit at a radius of 100 metres. That is strict enough to exclude cell estimates, and loose enough that an ordinary Wi-Fi fix should pass without any wait.

The simplest approach would be to ignore every fix above the limit and let updates continue. I reject it because a device indoors, or one with only approximate location permission, may never produce a better fix, and then neither location nor address would ever be set. Counting batches has a similar weakness: if the location request is configured to deliver a single update, a second batch never comes. A time limit covers both cases, so I start a coroutine on `activity.lifecycleScope` that waits 5,000 milliseconds and then accepts the best fix held.

Another option is to publish the rough fix at once and replace it when a better one arrives. That would give a faster first result, but the location would be stored twice and two address lookups could overlap. An answer for the rough position could then arrive last and overwrite the better one. Choosing one fix first and handing only that fix to the existing steps keeps the one-shot behaviour. The price is a delay of up to five seconds when every fix is rough, and someone who grants only approximate location will probably pay it each time.

Two inputs show the difference. Suppose the first batch holds one fix with a radius of 1,800 metres, and a second batch two seconds later holds one with a radius of 20 metres. Today the 1,800-metre fix is chosen immediately. With the new logic it goes into `bestFix` and the wait starts; the 20-metre fix then passes the limit and is accepted at two seconds, which cancels the wait. Now suppose a single batch holds a 12-metre fix followed by a 400-metre one. Today the 400-metre fix is chosen because it is last, whereas the new code accepts the 12-metre fix at once.

Within a batch I take the last fix that meets the limit, so a batch whose newest fix is precise gives the same choice as today. Among rough fixes the smallest radius wins, and a tie goes to the newer fix. A fix without accuracy needs care, because `accuracy` then reads as 0 and would look perfect. I check `hasAccuracy()` and treat such a fix as having the largest possible radius, so it is used only if nothing better arrives in time. An empty batch still does nothing on its own, and it neither starts nor extends a wait.

The chosen fix can now come from the callback or from the end of the wait, so the steps that follow the choice move into `acceptFix`. It first cancels the wait and clears `waitJob` and `bestFix`, so if the same callback object is registered again it starts afresh. When the wait itself calls `acceptFix`, it cancels its own job. That is harmless, because nothing suspends in that job afterwards and the address lookup should be launched separately on the activity's scope, not as a child of the wait.

The two fields are not synchronised. The wait resumes on the main thread, and location callbacks are probably delivered there as well, but the looper passed when updates are requested should be checked. `DelayedStartTask` creates the callback with just the activity, and `FoodMainActivity` holds it by its type, so the constructor and class name stay as they are. The header comment also has to change, since it currently promises the first usable fix.

Tests should use virtual time and pin down several cases. A fix of exactly 100 metres is accepted without delay, while a lone 1,800-metre fix is accepted only after five seconds. A precise fix during the wait is accepted once, with no second acceptance when the five seconds are up. A fix without accuracy loses to a 1,800-metre one, and an empty batch leaves everything untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns the first usable location fix into a stored location and an address string. It stops
+ * Turns one location fix into a stored location and an address string. A fix whose radius is within
+ * ACCURATE_RADIUS_METERS is used at once. Otherwise the most accurate fix that arrives within
+ * MAX_WAIT_MILLIS of the first one is used. Once the fix is chosen, the class stops
  * further updates and saves the fix in the view model. It then reverse-geocodes the fix on the IO
  * dispatcher and posts the joined address lines to viewModel.address. On API 33 and above, the
  * lookup goes through ParcelableUtils.reverseGeocode with a GeocodeResultListener; below that, it
@@ -8,6 +10,7 @@
 package com.jalvitec.food.ui.main
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -18,15 +21,48 @@
 import java.util.Locale
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationUpdateCallback(val activity: FoodMainActivity)
     : LocationCallback() {
 
+    // Most accurate fix so far, kept while none is accurate enough to use at once.
+    private var bestFix: Location? = null
+
+    // Running wait for a more accurate fix, or null when there is none.
+    private var waitJob: Job? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
-        // An empty batch returns before updates are removed, so updates keep running until a fix
-        // arrives.
-        val value = locationResult.locations.lastOrNull() ?: return
+        val fixes = locationResult.locations
+        val accurateFix = fixes.lastOrNull { accuracyRadius(it) <= ACCURATE_RADIUS_METERS }
+        if (accurateFix != null) {
+            acceptFix(accurateFix)
+            return
+        }
+
+        for (fix in fixes) {
+            val best = bestFix
+            // On a tie the newer fix wins.
+            if (best == null || accuracyRadius(fix) <= accuracyRadius(best)) {
+                bestFix = fix
+            }
+        }
+
+        // An empty batch starts no wait, so updates keep running until a fix arrives.
+        if (bestFix != null && waitJob == null) {
+            waitJob = activity.lifecycleScope.launch {
+                delay(MAX_WAIT_MILLIS)
+                bestFix?.let { acceptFix(it) }
+            }
+        }
+    }
+
+    private fun acceptFix(value: Location) {
+        waitJob?.cancel()
+        waitJob = null
+        bestFix = null
 
         // Removing updates here makes this a one-shot lookup; if fusedLocationClient is null,
         // nothing is removed.
@@ -82,4 +118,13 @@
             }
         }
     }
+
+    // accuracy reads as 0 when a fix has none, so such a fix counts as the least accurate.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val ACCURATE_RADIUS_METERS = 100f
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
 }
